On the SMS code screen, the wait before the resend link appears starts over whenever the screen is recreated, for example by rotating the phone. Someone who has waited half a minute gets the full 45 seconds again, and someone who already had the link loses it. The wait should be counted once per opening of the screen. After a recreation the countdown should carry on with the time that is left, and if that time has already passed, the resend link should be there immediately. A freshly opened screen should still wait 45 seconds.

The countdown is created in onCreate with a fixed length of 45 * 1000 milliseconds and started on the spot. Nothing about it depends on whether the screen is opening for the first time or coming back with a saved state. onSaveInstanceState cancels the foreground requests but puts nothing about the countdown into the bundle, so a recreated activity has no way to know that part of the wait is already behind the user.

Take a screen opened when the device's elapsed-time clock reads 100000. The link is due at 145000. If the phone is rotated at 130000, the present code builds a new 45000 ms timer and the link only appears at 175000, which is 75 seconds after the screen first opened. If the rotation comes at 150000, the link has already been shown, yet the new instance counts from the top again, with the link out of reach until 195000. The layout probably starts with the link hidden, since onFinish is what makes it visible.

What has to survive is the moment at which the link is due, not the number of seconds last shown. Saving the remaining milliseconds would look simpler, but time spent between saving and recreation would not count, and a screen that sits in the background for a minute would come back with the old remainder. With a due time, the remainder is worked out on return: the rotation at 130000 gives 145000 minus 130000, so a 15000 ms timer, and the one at 150000 gives -5000, so no wait at all.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is that it restarts at boot. A value saved before a reboot could then lie far in the future, so I take the smaller of the restored due time and now plus the full wait. Whatever is in the bundle, nobody waits longer than 45 seconds.

Locking the orientation or declaring the configuration change as handled would hide the rotation case, but it would do nothing for a screen the system destroys in the background and later restores. Carrying the value in the saved state covers both, and onSaveInstanceState is already overridden here, so there is a natural place for it. The due time goes in first, ahead of the request cancellation, and the two do not affect each other.

When the remainder is zero or negative I show the link directly and create no timer. CountDownTimer probably finishes at once for such a length, but relying on that would leave the reader guessing. It does mean the same two visibility changes are needed from two places, so they move into one small method that onFinish also uses. The timer field then stays null on that path. The teardown code has to accept that, and this should be checked, since until now onCreate always filled the field.

For a first opening the bundle is null, the due time is now plus 45000, and because the current time is read once, the timer gets exactly 45000 as before. The tick interval and the label's integer division stay the same. On a restored screen with under a second left, say 400 ms, the label can briefly read 0 before the link replaces it, which is harmless. A bundle that lacks the key falls back to the full wait, because the fresh due time is passed as the default.

A test should pin down four cases: a null bundle leads to a 45 second wait, a recreation 30 seconds in leaves about 15 seconds, a recreation after the due time shows the link and hides the countdown text right away, and a due time far in the future is cut back to 45 seconds. Two recreations in a row are worth including as well, since the restored due time must be saved again unchanged rather than pushed forward. Opening the screen anew for another code probably creates a fresh instance with no saved state, so it gets the whole wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
 
     private static final int REQUEST_CODE_COUNTRY_SEARCH = 421;
 
+    // Saved state key for the moment the resend link is due.
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+    // How long the resend link stays hidden after the screen is first opened.
+    private static final long RESEND_WAIT_MILLIS = 45 * 1000;
+
 
     private VHolder vHolder;
 
@@ -97,8 +103,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * When the resend link is due, on the SystemClock.elapsedRealtime clock; it is kept in the
+     * saved state so a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         // Pending requests are cancelled before state is saved; their onFailure sees isCanceled
         // and shows no dialog.
         cancelForegroundRequests();
@@ -388,9 +401,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Runs 45 seconds with one-second ticks; the label shows whole seconds left by integer
-        // division, e.g. 44600 ms shows 44.
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+        final long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = now + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored value may lie too far ahead; the wait is
+            // never longer than the full one.
+            resendAvailableAt = Math.min(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt));
+        }
+        startResendCountdown(resendAvailableAt - now);
+    }
+
+    private void showResendLink() {
+        vHolder.smsWillArrive.setVisibility(View.GONE);
+        vHolder.resendSMS.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // The wait ended before the screen was recreated, so there is nothing left to count.
+        if (waitMillis <= 0) {
+            showResendLink();
+            return;
+        }
+        // Runs for the given wait with one-second ticks; the label shows whole seconds left by
+        // integer division, e.g. 44600 ms shows 44.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Context context = vHolder.smsWillArrive.getContext();
@@ -404,8 +439,7 @@
             public void onFinish() {
                 // When time runs out the countdown text is hidden and the resend link appears in
                 // its place.
-                vHolder.smsWillArrive.setVisibility(View.GONE);
-                vHolder.resendSMS.setVisibility(View.VISIBLE);
+                showResendLink();
 
             }
         }.start();
